When an earlier segment still has no departure date, tapping a later segment's date opens the calendar with no real lower limit. Tell the user which segment needs a date first, in the wording Next already uses, so an invalid order is caught at the tap.

selectDate opens the calendar for whichever row is tapped and passes getPreviousDateTime(index) as the start date. The comment on that function admits that the previous date can be 0 when that segment has no date yet. A departDay of 0 is the "not chosen" marker, but here it is handed over as a timestamp, which means the 1970 epoch. The picker then probably offers days that have already passed, although I would have to check how it treats such a start date. The user gets no hint that the segments have to be dated in order.

The missing-date check already exists in nextStep, along with its two messages: a generic one when routeType is 0, and one naming the route otherwise. I want the same messages at the moment of the tap, so I move that choice into a small helper that both functions call. Falling back to the current time in getPreviousDateTime would avoid the 0, but the user could then date a later segment with nothing to order it against. Refusing with a clear message is more honest.

Take three segments whose departDay values are all 0 and a tap on the third row, index 2. At present the calendar opens with a start date of 0. With the check, the first undated segment before index 2 is the one at index 0, so the toast is about that segment and no calendar opens. Looking only at the direct neighbour would name the second segment, and tapping that row would then produce another refusal. If the first segment has a date and the second does not, a tap on index 1 still opens the calendar, starting from the first segment's date.

Index 0 has no earlier segments, so it is never refused. The prompts in nextStep keep their texts and conditions. The comment on getPreviousDateTime has to change, because its only caller should now rule out the 0 case. A test should pin down the refusal at index 2, the segment that is named, and that index 0 always opens the calendar.

@@ -183,7 +183,7 @@
 
     /**
      * The previous segment's date becomes the earliest selectable day; for index 0, or out of
-     * range, it falls back to now. The previous date can be 0 if that segment has no date yet.
+     * range, it falls back to now. selectDate makes sure every earlier segment has a date first.
      */
     private fun getPreviousDateTime(index: Int): Long {
         if (index > 0 && queryMulti.size > index - 1) {
@@ -241,7 +241,22 @@
         return layoutView
     }
 
+    private fun showMissingDateTip(segment: QuerySegmentBaseBean) {
+        if (routeType == 0) {
+            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelectFlightChangeDate, ResUtils.getStr(com.base.app.core.R.string.NewFlightDate)))
+        } else {
+            val routeName = HsUtil.getRouteName(routeType, segment.segmentIndex, false)
+            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelectFlightChangeDate_x, routeName))
+        }
+    }
+
     private fun selectDate(index: Int, segment: QuerySegmentBaseBean) {
+        // Without a date on every earlier segment the calendar would have no valid start date.
+        val missingSegment = queryMulti.take(index).firstOrNull { it.departDay == 0L }
+        if (missingSegment != null) {
+            showMissingDateTip(missingSegment)
+            return
+        }
         CalendarPicker.getInstance().initCalendar()
             .setStartDate(getPreviousDateTime(index))
             .setCurDate(segment.departDay)
@@ -284,12 +299,7 @@
         // generic one when routeType is 0.
         for (item in queryMulti) {
             if (item.departDay == 0L) {
-                if (routeType == 0) {
-                    ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelectFlightChangeDate, ResUtils.getStr(com.base.app.core.R.string.NewFlightDate)))
-                } else {
-                    val routeName = HsUtil.getRouteName(routeType, item.segmentIndex, false)
-                    ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelectFlightChangeDate_x, routeName))
-                }
+                showMissingDateTip(item)
                 return
             }
         }
